When a request is submitted in a binder process and the shared service is not yet connected, the caller is blocked for up to ten rounds of 300 ms before the code falls back to a direct OkHttp client. Both numbers are fixed. A caller with a tight latency budget cannot shorten the wait or skip it, and one that prefers the bound service cannot wait longer. Each manager should be able to set how many polling rounds to make and how long each round lasts. Values that would hang or fail should be rejected. Today's behaviour stays the default.

In a binder process, `submit` takes the monitor of the shared `HttpServiceConnector`. If `connector.service` is still null, it posts message 100 to the connector's handler and then polls. The loop runs while `count < 10`. Each round first checks `connector.service`, then waits on `HttpServiceConnector.LOCK` with `wait(300)`. If the rounds run out it logs "httpService wait connect times over max times : " followed by the literal 10 and falls through to `new SendStatsTask().createClient(...)`. So a caller can be held for about three seconds, not counting early notifies, before it gets a direct client. The comment above the loop hardcodes those numbers, and the log message hardcodes the 10.

The problem is not the default itself. It is that the default is the only choice. The manager already lets callers pass their own `SendStatsTask.Options` for connect and read timeouts, so network-level timing is configurable. The wait that happens before any network call is not. A caller on a latency-sensitive path may prefer an immediate fallback to the direct client. A caller that strongly prefers the bound service may want to wait longer. Right now both have to accept 10 × 300 ms.

Because the poll runs inside `synchronized(connector)`, the wait also blocks every other thread that reaches the same block, not just the caller. That makes the length of the wait a meaningful per-use decision. It is also a reason to expose it carefully and not make it unbounded by accident.

I am putting the setting on the manager instance and not on `HttpConfigInfo` or `SendStatsTask.Options`. Both of those types live elsewhere and are passed on to `SubmitEx` and `createClient`, so I should not reshape them for a concern only this class has. I am also not adding another constructor overload. The three existing constructors already chain through defaults, and a fourth and fifth parameter would multiply the combinations. A single method `setConnectWait(int maxAttempts, long waitMs)` that returns `this` keeps the existing constructors untouched. It can be chained right after construction, and it gives one place to validate both values together. Two getters let callers and tests read the effective values back.

The defaults move into public constants, `DEFAULT_MAX_CONNECT_ATTEMPTS = 10` and `DEFAULT_CONNECT_WAIT_MS = 300L`. The fields start at those values, so a manager that never calls the setter behaves exactly as now. That covers the no-argument constructor and the `(Context, HttpConfigInfo)` constructor, which are probably how most call sites build it.

Validation needs care around the wait length. `Object.wait(0)` does not return immediately; it waits until notified, with no timeout. If a zero interval got through, a never-connecting service would block the caller, and everyone queued on the connector monitor, indefinitely. A negative interval would make `wait` itself throw `IllegalArgumentException` in the middle of `submit`, while the connector monitor is held. So the setter rejects `waitMs <= 0` up front with an `IllegalArgumentException` that names the value.

For the attempt count, I allow zero but reject negatives. Zero is a useful mode: the loop body never runs, `connected` stays false, and the request goes straight to the direct client. The message 100 is still posted before the loop, so the connector is still asked to connect and later submits can use the service once it is up. A negative count would just behave like zero, but accepting it would hide a caller mistake, so it throws.

Inside `submit` I copy the two fields into locals, `maxAttempts` and `waitMs`, before the loop. Then one call uses one consistent pair even if another thread calls the setter mid-poll. The fields are `volatile` so such a write becomes visible to later calls. The setter writes the two fields separately, so a concurrent submit could in principle read a new count with an old interval. Any such pair has already passed validation, so the worst case is a wait that mixes the two settings, never a hang. The intended use is still to configure the manager before handing it out.

The loop condition becomes `count < maxAttempts`, the wait becomes `LOCK.wait(waitMs)`, and the give-up log prints `maxAttempts` instead of the literal 10. The per-round log keeps printing `count` as before. Nothing else in the polling changes. The service is still checked at the top of each round, a notify on `LOCK` still ends a round early, an interrupt still logs, restores the interrupt flag and stops polling, and the decision between the config-only `SubmitEx` and the OkHttp one is untouched. Three comments become false: the "poll up to 10 times, waiting 300 ms each" comment, the remark about stopping before "the full ten rounds", and the file header, which says nothing about the wait being adjustable. I update all three.

Some examples. With a default manager and a service that never connects, the current code makes 10 rounds of up to 300 ms, logs "httpService wait connect times over max times : 10" and returns a `SubmitEx` built on a fresh client. The new code does the same, with the same log text, since the defaults are 10 and 300. With `new HttpServiceManager().setConnectWait(3, 100L)` and the same dead service, the new code waits at most three rounds of 100 ms, about 300 ms instead of about 3000 ms, and logs "... over max times : 3". With `setConnectWait(0, 300L)`, it posts the message, skips the loop, logs "... over max times : 0" and falls back at once. If the service was already non-null when the monitor was taken, every configuration returns the config-only `SubmitEx` without waiting, as today.

Outside binder processes `configInfo.isBinderProcess()` is false and none of this runs, so the new settings are inert there. The existing public fields `configInfo`, `requestConfig` and `context` keep their names and meaning. The new fields are private so they cannot bypass validation.

A test should pin down several things. A fresh manager reports 10 and 300 from the getters. `setConnectWait` rejects `waitMs` of 0 and -1 and `maxAttempts` of -1 with `IllegalArgumentException`, and it leaves the previous values in place when it throws. It accepts `(0, 1)` and returns the same instance. With a binder-process config and a connector whose service stays null, a manager set to `(0, 300)` returns without blocking and logs the 0 variant. A manager set to `(2, 50)` gives up after about 100 ms. Notifying `LOCK` after setting the service still ends the wait early under a long custom interval.

@@ -4,7 +4,8 @@
  * for its service. If the service appears, the request is routed through the config alone.
  * Otherwise an OkHttp client is created from the stored context, options and config. The
  * constructors fill in defaults for a null context and a null config, and the two shorter forms
- * also supply default timeouts.
+ * also supply default timeouts. The number of polling rounds and the wait per round default to ten
+ * rounds of 300 ms and can be changed per manager before submit is called.
  */
 package app.location.http;
 
@@ -22,6 +23,16 @@
 public class HttpServiceManager {
 
     /**
+     * Default number of polling rounds while waiting for the bound service to connect.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 10;
+
+    /**
+     * Default wait per polling round, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_WAIT_MS = 300L;
+
+    /**
      * 服务请求类型的默认实现
      */
     private static SendStatsTask.Options defaultRequestConfig() {
@@ -36,6 +47,10 @@
     public SendStatsTask.Options requestConfig;
 
     public Context context;
+
+    private volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    private volatile long connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
 
     public HttpServiceManager(Context context, HttpConfigInfo info) {
         this(defaultRequestConfig(), context, info);
@@ -56,6 +71,31 @@
         this.requestConfig = options;
     }
 
+    /**
+     * Sets how many polling rounds submit makes, and how long each round waits, for the bound
+     * service to connect before falling back to a direct client. Zero rounds means no waiting.
+     */
+    public HttpServiceManager setConnectWait(int maxAttempts, long waitMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        // Object.wait(0) waits until notified with no timeout, so a round must have a positive length.
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+        this.maxConnectAttempts = maxAttempts;
+        this.connectWaitMs = waitMs;
+        return this;
+    }
+
+    public int getMaxConnectAttempts() {
+        return this.maxConnectAttempts;
+    }
+
+    public long getConnectWaitMs() {
+        return this.connectWaitMs;
+    }
+
     public SubmitEx submit(BaseRequest baseRequest) {
         boolean canNext, connected = false;
         if (this.configInfo.isBinderProcess()) {
@@ -69,12 +109,15 @@
                     status = true;
                 } else {
                     int count = 0;
+                    // Read once so a single submit uses one consistent pair of settings.
+                    int maxAttempts = this.maxConnectAttempts;
+                    long waitMs = this.connectWaitMs;
                     handler = connector.getHandler();
                     // Posts message 100 to the connector's handler, then the loop only observes
                     // connector.service for the outcome.
                     handler.sendEmptyMessage(100);
-                    // poll up to 10 times, waiting 300 ms each, for the service to connect
-                    while (count < 10) {
+                    // poll up to maxAttempts times, waiting waitMs each, for the service to connect
+                    while (count < maxAttempts) {
                         if (connector.service != null) {
                             connected = true;
                             break;
@@ -82,8 +125,8 @@
                         try {
                             synchronized(HttpServiceConnector.LOCK) {
                                 // The wait ends early if LOCK is notified, so a connection found
-                                // sooner stops polling before the full ten rounds.
-                                HttpServiceConnector.LOCK.wait(300);
+                                // sooner stops polling before all the configured rounds.
+                                HttpServiceConnector.LOCK.wait(waitMs);
                             }
                         } catch (InterruptedException interruptedException) {
                             // An interrupt is logged, the interrupt status is restored and polling
@@ -98,7 +141,7 @@
                     }
 
                     if (!connected) {
-                        LogStrings.d("HttpServiceManager", "httpService wait connect times over max times : " + 10);
+                        LogStrings.d("HttpServiceManager", "httpService wait connect times over max times : " + maxAttempts);
                     }
                     status = connected;
                 }
